The two numeric getters on the goods info bean, the commission getter and the coupon amount getter, each carry their own copy of the same parse-with-fallback logic: empty text gives 0, text that cannot be parsed gives 0, anything else is parsed as a double. If the fallback rule ever needs adjusting, both copies have to be changed in step, and they can easily drift apart. The rule should live in one place inside the bean. Both getters must keep returning exactly what they return today for every input.

Today `getTkfee3` and `getCouponInfoMoney` in `TkInfoBean` have the same body apart from the field they read. Each opens a try block, returns 0 when `TextUtils.isEmpty` reports the field empty, otherwise returns `Double.parseDouble` of the field, and catches any `Exception` to return 0. The only difference is the field name. The comment on `getCouponInfoMoney` even says it is the same parsing and fallback as `getTkfee3`. That comment is a promise that only holds as long as someone keeps the two bodies identical by hand.

The two bodies are a plain copy of each other. The bean holds several amounts as strings, such as `Price`, `QuanhouJiage`, `Tkrate3`, `Tkfee3` and `CouponInfoMoney`, and two of them already need numeric access. Any further getter of this kind would most likely be pasted a third time. A change to the rule would then have to be repeated everywhere, for example narrowing the catch or treating a particular sentinel differently.

My plan is one private static helper inside `TkInfoBean`. It takes the raw string and applies exactly the current rule: empty or null gives 0, otherwise parse, and any exception gives 0. Both getters become one-line delegations that pass their own field. The javadoc examples move onto the helper, since that is where the behaviour now lives. `getTkfee3` keeps a short javadoc that points to the helper, and the comment on `getCouponInfoMoney` is reworded so it refers to the shared rule instead of to the other getter.

I considered other shapes and rejected them. A general utility class elsewhere would pull bean-specific fallback semantics into shared code and adds a file for a four-line method. Having `getCouponInfoMoney` call some variant of `getTkfee3` is not possible without a parameter anyway. A private static method on the bean is the smallest home for the rule. It also has no effect on serialization: static methods add no state, and the `serialVersionUID` is declared explicitly, so models that are stored or passed between screens keep the same form.

I keep the catch as `Exception` and do not narrow it to `NumberFormatException`. `Double.parseDouble` on a non-empty string should only throw the latter, but narrowing it would be a behaviour decision rather than a refactor. It stays as it is. The `TextUtils.isEmpty` check also stays in front of the parse, because `Double.parseDouble(null)` throws a `NullPointerException` and `""` throws a format error. Both land on 0 today, and the early return keeps that explicit.

Here are some example values. With `Tkfee3` set to "8.5`, the current `getTkfee3` returns 8.5, and after the change the helper receives "8.5" and returns 8.5. With `CouponInfoMoney` set to "abc", the current getter catches the parse failure and returns 0, and the helper does the same. With either field null or "", both versions return 0 through the empty check without attempting a parse. Input with surrounding spaces such as " 3 " is trimmed by `Double.parseDouble` in both versions and yields 3.0.

Nothing outside the two methods changes. The public fields keep their names and types. Elsewhere in the program `CouponInfoMoney` is read directly as a string and compared against "0", and `CopyTxt`, `Channel` and `ItemUrl` are read directly too. All of those remain plain public fields. The getter names and return types are unchanged, so any Kotlin property-style or Java calls to them keep resolving. `hasData` and the other beans are untouched.

A test should pin down that both getters still agree with the old behaviour for the same inputs: null, "", "0", "8.5", a non-numeric string and a padded number. It should also confirm that the two getters give identical results when their fields hold the same text, since that equivalence is now guaranteed by construction rather than by convention.

@@ -69,21 +69,24 @@
         public String CouponClickUrl;
 
         /**
+         * Tkfee3 as a number, using the fallback rule of parseAmount.
+         */
+        public double getTkfee3() {
+            return parseAmount(Tkfee3);
+        }
+
+        public double getCouponInfoMoney() {
+            // Same parsing and fallback as getTkfee3 (see parseAmount), applied to CouponInfoMoney.
+            return parseAmount(CouponInfoMoney);
+        }
+
+        /**
          * A null or empty value gives 0, unparseable text is caught and gives 0, and "8.5" gives
          * 8.5.
          */
-        public double getTkfee3() {
+        private static double parseAmount(String text) {
             try {
-                return TextUtils.isEmpty(Tkfee3)?0:Double.parseDouble(Tkfee3);
-            } catch (Exception ex) {
-                return 0;
-            }
-        }
-
-        public double getCouponInfoMoney() {
-            // Same parsing and fallback as getTkfee3, applied to CouponInfoMoney.
-            try {
-                return TextUtils.isEmpty(CouponInfoMoney)?0:Double.parseDouble(CouponInfoMoney);
+                return TextUtils.isEmpty(text)?0:Double.parseDouble(text);
             } catch (Exception ex) {
                 return 0;
             }
